When the crop screen has no usable image, the rotate and the two flip buttons still act as if they worked. Rotate replaces the empty image with nothing, marks the view for refitting and advances the rotation angle by 90 degrees. Each flip toggles a flip flag. All three log their analytics event. The view's recorded rotation and flip state then no longer match the picture, and the analytics overstate use. These three tools should do nothing while the image is empty: no image replaced, no angle or flag changed, no event logged.

The click listener picks a tool by adapter position. Positions 4, 5 and 6 operate directly on the crop view's bitmap. Rotate (4) reads `cropIwaView.getImage()` and checks it with `BitmapUtils.isBitmapEmpty`. For a non-empty bitmap it builds a rotated copy with a `Matrix`. For an empty one it leaves `bitmap` null. Either way it then calls `cropIwaView.setImage(bitmap)`, sets `imageView.fitPending = true`, adds 90 to `rotationDegrees` modulo 360, and records "croppage_rotate_click". The empty check only decides whether a new bitmap is built. It does not decide whether the view is changed.

So the rotate tool has a real defect. With an empty image it hands `setImage` a null, which probably drops whatever the view was holding. It also asks for a refit of nothing and moves the stored angle even though no pixels turned. Take a view with `rotationDegrees` at 270 and an empty image. Today a tap leaves the view with a null image, `fitPending` true, `rotationDegrees` at 0, and a rotate event logged. After the fix the same tap leaves the image untouched, the angle still at 270, and nothing logged.

The flip tools have the same weakness in a milder form. They pass `activity.cropView.getImage()` straight to `BitmapUtils.flipBitmap` without any emptiness check and store whatever comes back. They then toggle `flipHorizontal` or `flipVertical` depending on whether `getRotate() % 180` is zero. With an empty image nothing is visibly flipped, but a flag is still toggled. Horizontal flip at rotate 90 with an empty image currently flips `flipVertical` from false to true and logs "croppage_fliphorizental_click". Later, after a real image arrives, the view probably applies that stale flag when it builds the crop, so the result comes out mirrored for no visible reason. How `flipBitmap` itself treats an empty bitmap still has to be checked. Whatever it returns, the flag toggle is unconditional and is wrong in this case.

The fix I want is one consistent rule for the three image tools: if `BitmapUtils.isBitmapEmpty(image)` is true, the tool does nothing at all. Each branch reads the image once into a local. Rotate, flip and every piece of state bookkeeping go inside a single `if (!BitmapUtils.isBitmapEmpty(image))` block. The analytics assignment goes inside it too. The flip branches then pass that local to `flipBitmap` rather than calling `getImage()` a second time, which also ensures that the bitmap checked is the bitmap flipped.

I considered only stopping the null from reaching `setImage` in the rotate branch, for example by passing the old image back. That would keep the view from losing its image. But it would still bump `rotationDegrees` and set `fitPending`, and the angle drift is exactly what corrupts the later flip decisions, since those read the rotation. Guarding only the flag toggles in the flip branches would have the same partial effect. Putting the whole tool body under the check is the smallest change that keeps image, angle and flags in step.

Analytics needs a decision. The freehand branch deliberately logs even when its launch fails, and its comment says so. That tool's event marks a tap on a screen-opening button. For rotate and flip, though, the event names describe an action on the image, and logging them when nothing rotated or flipped inflates the numbers. So the event assignment moves inside the guard. Because `analytics` starts as null and is logged only when non-null, an empty-image tap falls through to the existing null check and logs nothing, with no extra branching at the end. The comment there currently says only positions outside 0 to 6 leave `analytics` null. I will widen it to cover this case.

Other things stay as they are, as the lines show. The shared `i` is still declared before the branches and is still reset only by the rotation test inside each flip. The mapping from position and rotation to which flag toggles does not change. Positions 0 and 1 still move the highlight afterwards, and position 1 still clears the tip flag. Those steps run after the tool block and are not touched. Tools 0 through 3 are outside this change. Whether an empty image should also block freehand or select-all is a separate question with different consequences, since those open another screen or save.

The comments need care. The file header says each tool logs its own analytics event, which stops being true for 4 to 6 with an empty image, so the header gains a sentence saying those positions do nothing and log nothing then. The rotate branch comment claiming that `setImage` receives null becomes false and is replaced with one stating that an empty image leaves the view alone. I also add a short note next to the shared `i` declaration explaining the guard rule once, so that each branch does not need to repeat it. The existing comments about `createBitmap` sizing, the 270 example and the modulo wrap remain accurate and move into the guarded block with their code.

There is a small edge case in how emptiness is decided. The guard trusts `BitmapUtils.isBitmapEmpty`, which rotate already uses, so I am not inventing a new notion of empty. It probably covers a null image as well as a recycled or zero-sized one. If it does not treat null as empty, then `flipBitmap(null, …)` would already misbehave today, and I will confirm the helper's behaviour before relying on it. Reading the image into a local once also guards against the rare case where `getImage()` returns different bitmaps on two calls within one click.

Tests should pin down several things. With a non-empty 400x300 image, rotate still produces a 300x400 image, sets `fitPending`, advances the angle by 90, and logs the rotate event. With an empty image, rotate leaves the image reference, `fitPending` and `rotationDegrees` unchanged and logs nothing. For each flip with an empty image, both `flipHorizontal` and `flipVertical` keep their values and `setImage` is not called, at rotation 0 and at rotation 90. With a real image, the existing flag mapping should still hold: horizontal flip toggles `flipHorizontal` at 0 and `flipVertical` at 90.

Callers are unaffected. The adapter constructs the listener as `new CropToolClickListener(this, holder, i)` for each row. The constructor, the public fields and the `onClick` signature stay as they are. The only caller-visible difference is the intended one: on an empty image, rotate and flip taps no longer alter the view and no longer emit their events.

@@ -2,7 +2,8 @@
  * Click handler for one crop tool button, where the button's adapter position picks the tool.
  * Positions 0 and 1 set a rectangle or circle crop shape, 2 opens the freehand cut screen, 3 calls
  * saveCrop(true), 4 rotates the image by 90 degrees, and 5 and 6 flip it horizontally and
- * vertically; each logs its own analytics event. Afterwards, positions 0 and 1 also move the
+ * vertically; each logs its own analytics event. Positions 4 to 6 do nothing and log nothing
+ * while the crop view's image is empty. Afterwards, positions 0 and 1 also move the
  * adapter's highlight, and position 1 clears the crop shape tip flag. The tool itself runs only
  * when the adapter has a listener, which must be a CropActivity.
  */
@@ -78,64 +79,73 @@
                     // i stays 1 while the rotation is a multiple of 180. At 90 or 270 degrees the
                     // flip toggles the other flag, e.g. at rotate 90 a horizontal flip toggles
                     // flipVertical, as a vertical flip does at 0.
+                    // The rotate and flip tools below act only on a non-empty image. With an
+                    // empty one they leave the view, its rotation and its flip flags alone and
+                    // set no analytics event.
                     int i = 1;
                     if (tool != 3) {
                         if (tool != 4) {
                             if (tool != 5) {
                                 if (tool == 6) {
                                     CropIwaView cropIwaView = activity.cropView;
-                                    // Position 6 passes false to flipBitmap and logs the
-                                    // vertical-flip event, while position 5 passes true.
-                                    Bitmap flipBitmap = BitmapUtils.flipBitmap( activity.cropView.getImage(), false);
+                                    Bitmap image = cropIwaView.getImage();
+                                    if (!BitmapUtils.isBitmapEmpty(image)) {
+                                        // Position 6 passes false to flipBitmap and logs the
+                                        // vertical-flip event, while position 5 passes true.
+                                        Bitmap flipBitmap = BitmapUtils.flipBitmap(image, false);
+                                        cropIwaView.setImage(flipBitmap);
+                                        // For example, a getRotate() of 270 gives 270 % 180 = 90,
+                                        // so i becomes 0 and flipHorizontal toggles.
+                                        if (activity.cropView.getRotate() % 180 != 0) {
+                                            i = 0;
+                                        }
+                                        if (i == 0) {
+                                            cropIwaView.flipHorizontal ^= true;
+                                        } else {
+                                            cropIwaView.flipVertical ^= true;
+                                        }
+                                        analytics = Analytics.getInstance();
+                                        eventName = "croppage_flipvertical_click";
+                                    }
+                                }
+                            } else {
+                                CropIwaView cropIwaView = activity.cropView;
+                                Bitmap image = cropIwaView.getImage();
+                                if (!BitmapUtils.isBitmapEmpty(image)) {
+                                    Bitmap flipBitmap = BitmapUtils.flipBitmap(image, true);
                                     cropIwaView.setImage(flipBitmap);
-                                    // For example, a getRotate() of 270 gives 270 % 180 = 90, so i
-                                    // becomes 0 and flipHorizontal toggles.
                                     if (activity.cropView.getRotate() % 180 != 0) {
                                         i = 0;
                                     }
                                     if (i == 0) {
+                                        cropIwaView.flipVertical ^= true;
+                                    } else {
                                         cropIwaView.flipHorizontal ^= true;
-                                    } else {
-                                        cropIwaView.flipVertical ^= true;
                                     }
                                     analytics = Analytics.getInstance();
-                                    eventName = "croppage_flipvertical_click";
+                                    eventName = "croppage_fliphorizental_click";
                                 }
-                            } else {
-                                CropIwaView cropIwaView = activity.cropView;
-                                Bitmap flipBitmap = BitmapUtils.flipBitmap( activity.cropView.getImage(), true);
-                                cropIwaView.setImage(flipBitmap);
-                                if (activity.cropView.getRotate() % 180 != 0) {
-                                    i = 0;
-                                }
-                                if (i == 0) {
-                                    cropIwaView.flipVertical ^= true;
-                                } else {
-                                    cropIwaView.flipHorizontal ^= true;
-                                }
-                                analytics = Analytics.getInstance();
-                                eventName = "croppage_fliphorizental_click";
                             }
                         } else {
                             CropIwaView cropIwaView = activity.cropView;
                             Bitmap image = cropIwaView.getImage();
-                            Bitmap bitmap = null;
-                            // An empty image is not rotated; bitmap stays null and setImage
-                            // receives null.
+                            // An empty image is left alone: the view keeps it, fitPending and
+                            // rotationDegrees keep their values and no event is logged.
                             if (!BitmapUtils.isBitmapEmpty(image)) {
                                 Matrix matrix = new Matrix();
                                 matrix.setRotate(90, 0.0f, 0.0f);
                                 // createBitmap moves the result rotated about the origin back into
                                 // view and sizes it to the rotated bounds, so a 400x300 image
                                 // becomes 300x400.
-                                bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                                Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+                                cropIwaView.setImage(bitmap);
+                                cropIwaView.imageView.fitPending = true;
+                                // rotationDegrees wraps to stay within 0 to 359, e.g. 270 + 90
+                                // gives 0.
+                                cropIwaView.rotationDegrees = (cropIwaView.rotationDegrees + 90) % 360;
+                                analytics = Analytics.getInstance();
+                                eventName = "croppage_rotate_click";
                             }
-                            cropIwaView.setImage(bitmap);
-                            cropIwaView.imageView.fitPending = true;
-                            // rotationDegrees wraps to stay within 0 to 359, e.g. 270 + 90 gives 0.
-                            cropIwaView.rotationDegrees = (cropIwaView.rotationDegrees + 90) % 360;
-                            analytics = Analytics.getInstance();
-                            eventName = "croppage_rotate_click";
                         }
                     } else {
                         activity.saveCrop(true);
@@ -177,7 +187,8 @@
                 analytics = Analytics.getInstance();
                 eventName = "croppage_square_click";
             }
-            // Positions outside 0 to 6 leave analytics null, so nothing is logged.
+            // Positions outside 0 to 6, and positions 4 to 6 with an empty image, leave
+            // analytics null, so nothing is logged.
             if (analytics != null) {
                 analytics.logEvent(eventName, null);
             }
